When one of the call, YouTube, browser, PDF or audio rows in the private menu is tapped and nothing opens, there is no way to tell why. The fetch can fail because there is no reply, because "success" is not true, because the Post array is empty, or because the JSON is malformed. Each case just closes the progress dialog. Failures when launching the target app are also hidden: the audio player error is swallowed, and the missing store fallback for PDFs is ignored.

I want each outcome written to logcat with the request and the reason, so these silent no-ops can be diagnosed. What the user sees must stay the same.

Today all five fetch tasks end the same way. The background step sets the shared flag to 1 or 0. onPostExecute dismisses the dialog and does something only when flag is 1. When flag is 0 the dialog just disappears, and the comment in the call task says so: "the user gets no message". Only one of the failure branches records anything. The JSONException catch calls printStackTrace, but the null-reply, success-not-true and empty-Post branches leave no trace at all. Someone debugging a dead row cannot tell a server that answered {"success":"false"} from one that did not answer.

The launch side has the same gap. The audio task catches every exception from startActivity with an empty block. The PDF task ignores an ActivityNotFoundException from the market fallback. The call task reports a refused SecurityException only through printStackTrace. The result in all three cases is a tap that opens nothing, and only the call case leaves anything in the log.

The obvious approach is to put a Log call into each failure branch of each doInBackground. Those branches are textually identical across the five tasks, so that means twenty near-duplicate log lines. They would also mix diagnostics into parsing code that already repeats itself five times. I prefer one place that decides and logs the outcome.

The raw reply is already kept per task type in jsonresponse_call, jsonresponse_youtbu, jsonresponse_browser, jsonresponse_pdf and jsonresponse_adio. The rewritten request URL stays in url3 to url7. So onPostExecute has everything it needs. I am adding a private helper that takes a task label, the URL, the raw reply and the fetched content. When flag is 1 it logs a debug line with the URL and post_content. Otherwise it re-examines the reply to name the reason. The checks are: a null reply, a missing "success" key, a "success" value other than true (ignoring case, as the task does), an empty Post array, or a JSONException whose message it includes. Anything else falls into an "unexpected reply shape" reason, which covers a Post entry without post_content. It then logs one warning stating that nothing is opened.

Re-parsing on the main thread only happens on failure and only for a reply that was already small enough to parse once, so the cost is negligible. The parsing in doInBackground stays exactly as it is, so behaviour cannot drift.

Each onPostExecute calls the helper right after pDialog.dismiss() and before the flag check. That way the log line always precedes whatever the task goes on to do. The call task's comment about flag 0 is updated to say the log entry is the only trace.

For the launch failures, the call task's SecurityException catch logs an error with the exception and the number instead of printStackTrace. Log.e with a throwable already prints the stack, so keeping both would duplicate it. The PDF catch logs a warning with the exception before showing the existing toast. Its ActivityNotFoundException, now renamed from ignored, logs that no store app is present, and the comment about that case is adjusted. The empty audio catch logs a warning naming the audio address. I am not touching the browser branch's startActivity, which has no try at all. Adding one would change what happens on failure, and this work is about visibility, not behaviour.

isNetworkAvailable treats a SecurityException as offline. That looks exactly like real lack of connectivity, because the caller then shows the no-internet toast. A warning there explains the toast when the network-state permission is missing. The method still returns false.

Everything uses android.util.Log with one TAG constant set to the class name, so a single logcat filter shows it all. The only new import is android.util.Log. JSONObject and JSONException are already imported. No public name changes. The fragment still constructs the adapter with its list and activity and calls filter the same way, and filter is untouched.

Two examples. A tap on a layout 15 row whose reply is {"success":"false"} currently closes the dialog and nothing else happens. Afterwards it still closes the dialog and opens nothing, but logcat shows: youtube fetch failed for the request URL: success was "false"; nothing is opened. A layout 14 reply of {"success":"true","data":{"Post":[]}} now logs that the Post array is empty. A null reply from makeServiceCall logs "no reply from server". A reply of {"success":"true","data":{"Post":[{"post_content":"5551234"}]}} for layout 12 logs a debug line with the URL and "5551234", then dials as before.

One caveat: the helper reads the same shared flag that onPostExecute reads. If two tasks overlap, the logged outcome can belong to the other task, exactly as the launch decision can. The log therefore mirrors what the code actually decided, which is what matters for debugging. Fixing the shared flag is a separate change.

A test should pin down the reason text for each reply shape: null, missing success, success "false", empty Post, unparsable text and a Post entry without post_content. It should also confirm that user-visible behaviour is unchanged: the same toasts, the same intents and no new exceptions escaping onPostExecute.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +207,39 @@
         Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 
     }
+
+    private static final String TAG = "PrivateMenu_Adapter";
+
+    /**
+     * Logs how a fetch ended. On failure the raw reply is examined again to name the reason, since
+     * the background step only leaves flag at 0 without saying why.
+     */
+    private void logFetchOutcome(String kind, String url, String response, String content) {
+        if (flag == 1) {
+            Log.d(TAG, kind + " fetch succeeded for " + url + ", post_content=" + content);
+            return;
+        }
+        String reason;
+        if (response == null) {
+            reason = "no reply from server";
+        } else {
+            try {
+                JSONObject object = new JSONObject(response);
+                if (!object.has("success")) {
+                    reason = "reply has no \"success\" key";
+                } else if (!object.getString("success").equalsIgnoreCase("true")) {
+                    reason = "success was \"" + object.getString("success") + "\"";
+                } else if (object.getJSONObject("data").getJSONArray("Post").length() == 0) {
+                    reason = "Post array is empty";
+                } else {
+                    reason = "unexpected reply shape (for example a Post entry without post_content)";
+                }
+            } catch (JSONException e) {
+                reason = "could not parse reply: " + e.getMessage();
+            }
+        }
+        Log.w(TAG, kind + " fetch failed for " + url + ": " + reason + "; nothing is opened");
+    }
     /**
      * Fetches a phone number and dials it. The parsing steps are the same as in the other four
      * tasks.
@@ -293,7 +327,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
          pDialog.dismiss();
-            // When flag is 0, nothing happens beyond closing the dialog; the user gets no message.
+            logFetchOutcome("call", url3, jsonresponse_call, CALL);
+            // When flag is 0, nothing happens beyond closing the dialog; the user gets no message,
+            // only the log entry written above.
             if (flag==1) {
 
             try {
@@ -305,7 +341,7 @@
                 ctx.startActivity(callIntent);
 
             } catch (SecurityException except) {
-                except.printStackTrace();
+                Log.e(TAG, "Placing the call to " + CALL + " was refused", except);
             }
         }
 
@@ -388,6 +424,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            logFetchOutcome("youtube", url4, jsonresponse_youtbu, youtube);
             if (flag==1) {
 
                 Intent intent = new Intent(ctx, YouTubePlayerFragmentActivity.class);
@@ -478,6 +515,7 @@
             super.onPostExecute(result);
             pDialog.dismiss();
 
+            logFetchOutcome("browser", url5, jsonresponse_browser, browser);
             if (flag==1){
                 if(!browser.startsWith("http://") && !browser.startsWith("https://"))
                     browser="http://"+browser;
@@ -568,6 +606,7 @@
             pDialog.dismiss();
 
 
+            logFetchOutcome("pdf", url6, jsonresponse_pdf, pdff);
             if (flag==1) {
 
                 try {
@@ -579,14 +618,16 @@
                 }catch (Exception e){
                     // Any exception from opening the PDF, for example no app handling the URI,
                     // shows this message and then tries to open a store listing.
+                    Log.w(TAG, "No viewer opened PDF " + pdff, e);
                     Toast.makeText(ctx,"No Application available to view PDF", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The market: scheme also needs a store app; if none is installed, only the
-                    // message is shown.
+                    // message is shown and the failure is logged.
                     intent.setData(Uri.parse("market://details?id=com.adobe.reader"));
                     try {
                         ctx.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException noStore) {
+                        Log.w(TAG, "No store app available for the PDF viewer listing", noStore);
                     }
                 }
             }
@@ -672,6 +713,7 @@
             pDialog.dismiss();
 
 
+            logFetchOutcome("audio", url7, jsonresponse_adio, audio);
             if (flag==1) {
 
                 try
@@ -684,7 +726,7 @@
                     ctx.startActivity(i);
                 }
                 catch(Exception e){
-
+                    Log.w(TAG, "No player opened audio " + audio, e);
                 }
             }
 
@@ -710,6 +752,7 @@
                 }
             }
         } catch (SecurityException e) {
+            Log.w(TAG, "Network state could not be read; treating the device as offline", e);
             // Without permission to read network state, getActiveNetworkInfo throws, and the
             // device is treated as offline.
             return false;
